The news list starts a cover image download for every row it binds. During a fast fling this means many requests for rows that are on screen only for a moment. The adapter already has a `pause` field meant for pausing loading, but nothing sets it or reads it.

The screen that owns the list should be able to pause cover loading while the user scrolls and resume it afterwards. While paused, rows show the default avatar. On resume, the rows on screen get their covers. Titles, times, content and taps must behave as they do today.

Today `getView` ends every bind with `mImageLoader.displayImage(news.getCoverImgPath(), listItemView.head_image, options)`, whatever the list is doing. A fling over fifty rows therefore queues roughly fifty image loads, and most of them are for rows that have already scrolled away. The class declares `private boolean pause;// 暂停加载`, so the intent to pause loading was there from the start. The field is never assigned or read, and there is no public way for the owner of the adapter to reach it. NewsFragment builds the adapter with `new ZiXunAdapter(getActivity(),appContext, dataList)`, so a public setter on the adapter is what that fragment would call, probably from a scroll listener.

The image loader also offers global pause and resume controls, and a scroll listener wrapper built on them. I prefer to keep the switch inside the adapter and use the field that already exists, for three reasons. A global pause would stall image loads for every other screen sharing the singleton. The adapter is also the only place that knows which rows were bound without an image. Finally, the cancel call, `setImageResource` and `notifyDataSetChanged` are all plain parts of the types this file already uses.

While paused, the image branch of `getView` must still leave the row in a correct state. Skipping `displayImage` alone is not enough. A recycled row may have a load still running for the item it showed before, and that bitmap would land on the new item's row. So in the paused branch I call `cancelDisplayTask` on the row's image view and set `R.drawable.default_touxiang`, the drawable the options already use as the stub, the empty-URI image and the failure image. A paused row then looks like a row whose cover has not arrived yet. The text, tags and click listeners are bound before this point and do not change.

Resuming needs a rebind. The rows bound while paused hold only the avatar, and nothing else would request their covers until they scroll off and back. The setter therefore calls `notifyDataSetChanged()` when the flag goes from true to false. The list then calls `getView` for the visible rows, and those now take the `displayImage` path. The setter returns early when the value does not change. A scroll listener that reports the same state several times in a row then causes no extra rebinds. I also add an `isPause` getter so the owner can query the state.

Here is one example. Suppose the list is paused and row 0's view is recycled for position 5. Today the loader is asked for position 5's cover right away, and an unfinished load for position 0 may still be in flight. With the change, any load on that view is cancelled, the avatar is shown, and no request for position 5 starts. After `setPause(false)`, position 5 is rebound through `displayImage` and its cover is requested.

Here is a second example. `setPause(true)` is called twice and then `setPause(false)` once. The second call returns early. The third call clears the flag and notifies once.

There is one trade-off. While paused, even a cover already held in the memory cache is replaced by the avatar until loading resumes. Checking the cache by hand would need more of the loader's API than this file uses. The pause is expected to be short, so I accept the brief avatar. The default for `pause` is false, so a list that never calls the setter behaves exactly as it does now.

I also update the header comment so it mentions pausing, and give the field a short doc comment while keeping its existing Chinese note. A test should pin down three things. With pause on, binding a row starts no `displayImage` and shows the default avatar. Turning pause off notifies observers exactly once. Setting the same value twice does not notify.

@@ -5,6 +5,8 @@
  * characters. Every view in a row carries its News as a tag and shares one click listener. That
  * listener reads the tag back and opens the detail screen with the item's id. The list passed in
  * is held by reference, so the caller's changes to it appear once the adapter is notified.
+ * Cover image loading can be paused, for example while the list is flung; rows bound while paused
+ * show the default avatar, and the visible rows are bound again when loading resumes.
  */
 package com.common.zixun.adapter;
 
@@ -60,6 +62,9 @@
 	 */
 	private List<News> listItems;
 
+	/**
+	 * While true, rows are bound without starting cover image loads.
+	 */
 	private boolean pause;// 暂停加载
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
@@ -86,6 +91,25 @@
 	}
 	public void onDestory() {
 
+	}
+
+	/**
+	 * Pauses or resumes loading of cover images. Resuming notifies the list so the rows bound
+	 * while paused are bound again and their covers are requested. Setting the current value
+	 * again does nothing.
+	 */
+	public void setPause(boolean pause) {
+		if (this.pause == pause) {
+			return;
+		}
+		this.pause = pause;
+		if (!pause) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPause() {
+		return pause;
 	}
 
 	public int getCount() {
@@ -148,7 +172,14 @@
 		// Lets links inside the rendered HTML respond to taps.
 		listItemView.content.setMovementMethod(LinkMovementMethod.getInstance());
 		//头像
-		mImageLoader.displayImage(news.getCoverImgPath(), listItemView.head_image, options);
+		if (pause) {
+			// A recycled row may still have a load running for the item it showed before; it is
+			// cancelled so that cover does not land on this row, and the default avatar stands in.
+			mImageLoader.cancelDisplayTask(listItemView.head_image);
+			listItemView.head_image.setImageResource(R.drawable.default_touxiang);
+		} else {
+			mImageLoader.displayImage(news.getCoverImgPath(), listItemView.head_image, options);
+		}
 		return convertView;
 	}
 
